The class that adapts vCard messages repeats the same knowledge in several places. Each converting constructor writes out the same three assignments, the XML tag names are typed separately where the element is parsed and where it is written, and building the wire form repeats one long cast per field. A slip in any single copy would mix up uid, pubAccountId and assistantId or break the XML round trip. Each of these should be stated once, and the parsing loop should be simpler to follow. Messages, XML text and public signatures must stay exactly as they are.

The job of this class is to carry three values, uid, pubAccountId and assistantId, between forms that name them differently. That pairing is the one thing a reader has to trust, and it is harder to check than it should be, because the same small pieces are written out again and again. I want each repeated piece to exist once, with no difference in what comes out.

The two converting constructors are the first repetition. Both create an AssistantMessage, call setPubAccountId, setUid and setAssistantId on it, and assign it to data. The wire one also walks nsds.getData().getVCard() three times, which buries the interesting part, namely which getter feeds which slot. On the wire getStreamId gives the uid, getNickName the pubAccountId and getCountryCode the assistantId; for an SNSVCardMessage it is getName, getPhone and getEmail.

I move the three setter calls into one private static method that takes the message and the three values, and returns the message. Each constructor then shows only its source getters, in the order uid, pubAccountId, assistantId. The weakness of such a method is that three String parameters in a row can be swapped without the compiler noticing. I accept that because there are only two calls, and the getters now sit next to each other, where a swap is easier to spot than in two separate blocks.

Order matters slightly in the wire constructor. Today parseError runs after the three setters, and it has to stay there in case it touches the same message state. I keep it as the last statement, called on data, which by then holds the filled message. The vCard is now fetched once, before the AssistantMessage is created, instead of three times after it. These are plain getters on a generated message, so that should make no difference.

The XML tag names are the second repetition, and the riskier one. parseVCard compares against "jabberid", "nickname", "countrycode" and "data" as literals, while getText has the same names embedded in opening and closing tags inside longer strings. Nothing ties the two together, so a typo in one would quietly stop a value from being read back. Four private constants, named after the slot rather than after the tag, let both methods refer to the same text and also make the odd pairing of jabberid with uid visible in one spot.

In getText the string pieces currently straddle elements: one literal closes jabberid and opens nickname, the next closes nickname and opens countrycode. Simply splicing constants into those literals would make them harder to read still. A tiny method that renders one element from a tag and a value is cleaner, because the opening and closing tag then come from the same argument. It also keeps the XmlEscaper.escape call in one place, applied to every value just as it is now.

Take a message with uid u1, pubAccountId p1 and assistantId a1, and assume the escaper leaves such plain text alone. The present getText returns <data xmlns="vcard-temp"><jabberid>u1</jabberid><nickname>p1</nickname><countrycode>a1</countrycode></data>. The new one joins the opening data tag with its namespace, the three rendered elements in that same order, and the closing data tag, which gives the same characters. A null value still goes to the escaper and whatever comes back is concatenated, so that case does not move either.

The parsing loop is worth straightening while its literals are being replaced. It keeps a done flag whose only purpose is to carry one condition from the bottom of the body back to the top, and it fetches the name up front but asks the parser for it again in the end tag branch. I put the stop condition in the while header: continue unless the event is an end tag named data. The name is then only needed locally, when a start tag has been found.

Following the text above through both versions, with the parser already on the data start tag, shows they agree. The first event is the jabberid start tag, nextText yields u1 and leaves the parser on that element's end tag, and the next call to next moves on to nickname. After a1 has been read, the following event is the end tag of data. Today that sets done and the loop ends on its next check; in the new form the header sees it directly. Either way no event beyond that end tag is consumed, which matters because the caller carries on with the same parser.

The edges hold as well. If the very first event is the end tag of data, the old body runs once and does nothing but set the flag, while the new body does not run at all; both return the message with only the fields copied from mc. Unknown start tags still match no branch, and a repeated tag still overwrites the earlier value. I considered a switch on the name, but the if chain is short and a switch would add break lines for nothing.

The third repetition is in fillBuilder. The vcWrapper variable is declared without type arguments, so each of its three set calls has to cast the method reference to BuilderSetter over the Vcard builder and String, and the cast is longer than the information around it. Dropping the casts on that variable would probably not compile, since the method reference would have no precise target type. Giving the variable type arguments depends on how BuilderHelper declares its parameters, which I would have to check first.

A private method with a typed BuilderSetter parameter avoids that question. The reference gets its target type from the parameter, and the same set call on the same kind of wrapper happens inside, with the fields still going out in the order nickname, country code, stream id. The setData cast on builderWrapper names a different pair of types, so I leave it; one method stretched over both would need type parameters of its own and save little.

Everything new is private, so code that constructs this adapter from an AssistantMessage or an SNSVCardMessage, or calls parseVCard on an empty one, compiles and behaves as before. A useful test gives the three slots distinct values, because equal ones would hide a swap. It should check each converting constructor, compare the getText output with the literal string above rather than with the constants, and feed that text back through parseVCard with an unknown tag added. A wire round trip through fillBuilder would cover the remaining calls.

@@ -22,6 +22,12 @@
  */
 public class VCardMessage extends MessageAdapter<AssistantMessage, SNSVCardMessage> implements StringSupplier {
 
+    /** XML tags of the data element, named after the slot each one holds. */
+    private static final String TAG_DATA = "data";
+    private static final String TAG_UID = "jabberid";
+    private static final String TAG_PUB_ACCOUNT_ID = "nickname";
+    private static final String TAG_ASSISTANT_ID = "countrycode";
+
     public VCardMessage() {}
 
     public VCardMessage(AssistantMessage sns) {
@@ -32,23 +38,29 @@
      * Also records any wire error on the message through parseError.
      */
     public VCardMessage(HimpMessage.Message nsds) {
-        AssistantMessage m = new AssistantMessage(nsds);
-        m.setPubAccountId(nsds.getData().getVCard().getNickName());
-        m.setUid(nsds.getData().getVCard().getStreamId());
-        m.setAssistantId(nsds.getData().getVCard().getCountryCode());
-        m.parseError(nsds);
-        data = m;
+        HimpMessage.Message.Data.Vcard vcard = nsds.getData().getVCard();
+        data = withVCardFields(new AssistantMessage(nsds),
+                vcard.getStreamId(), vcard.getNickName(), vcard.getCountryCode());
+        data.parseError(nsds);
     }
 
     /**
      * No error is parsed on this path.
      */
     public VCardMessage(SNSVCardMessage message) {
-        AssistantMessage m = new AssistantMessage(message);
-        m.setPubAccountId(message.getPhone());
-        m.setUid(message.getName());
-        m.setAssistantId(message.getEmail());
-        data = m;
+        data = withVCardFields(new AssistantMessage(message),
+                message.getName(), message.getPhone(), message.getEmail());
+    }
+
+    /**
+     * Stores the three vCard slots in m and returns it.
+     */
+    private static AssistantMessage withVCardFields(AssistantMessage m, String uid, String pubAccountId,
+            String assistantId) {
+        m.setPubAccountId(pubAccountId);
+        m.setUid(uid);
+        m.setAssistantId(assistantId);
+        return m;
     }
 
 
@@ -60,21 +72,19 @@
     public SnsMessage parseVCard(MessageContext mc, XmlPullParser parser) throws IOException, XmlPullParserException {
         AssistantMessage m = new AssistantMessage();
         m.copyFrom(mc);
-        boolean done = false;
-        while (!done) {
-            int eventType = parser.next();
-            String name = parser.getName();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || !TAG_DATA.equals(parser.getName())) {
             if (eventType == XmlPullParser.START_TAG) {
-                if ("jabberid".equals(name)) {
+                String name = parser.getName();
+                if (TAG_UID.equals(name)) {
                     m.setUid(parser.nextText());
-                } else if ("nickname".equals(name)) {
+                } else if (TAG_PUB_ACCOUNT_ID.equals(name)) {
                     m.setPubAccountId(parser.nextText());
-                } else if ("countrycode".equals(name)) {
+                } else if (TAG_ASSISTANT_ID.equals(name)) {
                     m.setAssistantId(parser.nextText());
                 }
-            } else if (eventType == XmlPullParser.END_TAG && "data".equals(parser.getName())) {
-                done = true;
             }
+            eventType = parser.next();
         }
         return m;
     }
@@ -83,12 +93,9 @@
     public HimpMessage.Message.Builder fillBuilder(HimpMessage.Message.Builder builder) {
         HimpMessage.Message.Data.Vcard.Builder vc = HimpMessage.Message.Data.Vcard.newBuilder();
         BuilderHelper vcWrapper = BuilderHelper.of(vc);
-        vcWrapper.set((BuilderSetter<HimpMessage.Message.Data.Vcard.Builder, String>) vc::setNickName,
-                data.getPubAccountId());
-        vcWrapper.set((BuilderSetter<HimpMessage.Message.Data.Vcard.Builder, String>) vc::setCountryCode,
-                data.getAssistantId());
-        vcWrapper.set((BuilderSetter<HimpMessage.Message.Data.Vcard.Builder, String>) vc::setStreamId,
-                data.getUid());
+        setVCardField(vcWrapper, vc::setNickName, data.getPubAccountId());
+        setVCardField(vcWrapper, vc::setCountryCode, data.getAssistantId());
+        setVCardField(vcWrapper, vc::setStreamId, data.getUid());
 
         HimpMessage.Message.Data.Builder newData = HimpMessage.Message.Data.newBuilder();
         BuilderHelper.of(newData)
@@ -102,12 +109,25 @@
         return (HimpMessage.Message.Builder) builderWrapper.build();
     }
 
+    /**
+     * Sets one text field of the wire vCard. The typed setter parameter saves a cast at each call.
+     */
+    private static void setVCardField(BuilderHelper vcWrapper,
+            BuilderSetter<HimpMessage.Message.Data.Vcard.Builder, String> setter, String value) {
+        vcWrapper.set(setter, value);
+    }
+
     @Override
     public String getText() {
-        return "<data xmlns=\"vcard-temp\"><jabberid>" + XmlEscaper.escape(data.getUid())
-                + "</jabberid><nickname>" + XmlEscaper.escape(data.getPubAccountId())
-                + "</nickname><countrycode>" + XmlEscaper.escape(data.getAssistantId())
-                + "</countrycode></data>";
+        return "<" + TAG_DATA + " xmlns=\"vcard-temp\">"
+                + vcardElement(TAG_UID, data.getUid())
+                + vcardElement(TAG_PUB_ACCOUNT_ID, data.getPubAccountId())
+                + vcardElement(TAG_ASSISTANT_ID, data.getAssistantId())
+                + "</" + TAG_DATA + ">";
+    }
+
+    private static String vcardElement(String tag, String value) {
+        return "<" + tag + ">" + XmlEscaper.escape(value) + "</" + tag + ">";
     }
 
     @Override
